The seller notes "more info" sheet has no way to scroll. When there is less height than the content needs, for example on a phone in landscape or with a large font size, the end of the description and the learn-more button are squeezed or lost, and the user cannot reach them. The illustration, heading and description should scroll when they do not fit, while the close button and the learn-more button stay in place and usable. Where everything fits, or where the sheet is placed in a parent without a height limit, it should look as it does today. Existing callers must keep working unchanged.

The sheet is a single Column that stacks the close button, the illustration, the heading, the description box, the divider and the learn-more button. The Column's modifier is a bare Modifier, so nothing in the sheet can scroll. The layout therefore works only as long as the sum of those parts fits the height that the parent offers.

When the parts do not fit, the result follows from how Column measures its children. Without weights, each child is measured in order and is offered only the height that the earlier children have left. The last children pay for the shortage, and here those are the divider and the learn-more button. That button is the sheet's only way forward, so it is the worst part to lose.

An example with assumed heights makes this concrete. Suppose the close button area needs 48dp, the illustration, heading and description together need 432dp, and the divider with the learn-more button needs 129dp, which makes 609dp in total. If the parent offers 400dp, the present Column gives 48dp to the close button, and the middle parts use up the remaining 352dp with the description cut short. The divider and the button are then measured with a maximum height of zero.

With the new layout and the same 400dp, the two fixed parts are measured first and take 177dp. The details get the remaining 223dp and scroll their 432dp of content inside it. If the parent offers 700dp instead, all 609dp fit in both versions. Because the weight uses fill = false, the details then take only their own 432dp and the sheet does not grow.

The smallest possible change would be a verticalScroll on the whole Column. I decide against it because the learn-more button would then start below the visible area in exactly the cases that matter, and the close button would scroll away as the user reads down. Keeping both actions fixed and scrolling only the text and illustration means that the sheet can always be left or acted on without first discovering that it scrolls.

Another way would be to hide the illustration or reduce the spacing on short screens. That needs a threshold, and no threshold is right for every font size and translation. A long description at a large font scale can overflow even on a tall phone in portrait. Scrolling depends on the measured content, so it covers all of these cases without a guess.

There is one trap. A verticalScroll that is measured with an infinite maximum height throws an exception, and a weighted child in a Column without a height limit can collapse to nothing. The sheet is called from the shared bottom sheet composables, and I still have to check whether any of those parents already scrolls. I do not want this sheet to depend on the answer, so SellerNotesMoreInfoBottomSheet wraps the content in BoxWithConstraints and passes constraints.hasBoundedHeight on. Without a limit, the details get a plain Modifier and take their natural height, which is 432dp in the example, just as they do now.

BoxWithConstraints brings two details of its own. By default it relaxes the minimum size that the parent asks for, so I set propagateMinConstraints to true, and the Column receives the same minimum constraints as before. It also does not support intrinsic measurements, so a parent that sizes the sheet through IntrinsicSize would fail. That is unlikely for a bottom sheet, but it is worth a quick search before merging.

To make the middle part scroll on its own, it needs its own container. I split the layout at its natural seams: SellerNotesMoreInfoSheetContent keeps the outer Column and the close button, SellerNotesMoreInfoDetails holds the illustration, heading and description, and SellerNotesMoreInfoFooter holds the divider and the learn-more button. Each of the two new parts is a Column as well, so the children keep the kind of parent that they have now, and the alignment call on the illustration still resolves. All three functions are private, and the public function keeps its name and its single props parameter, so the callers compile as they are.

The split also removes the reason for the LongMethod suppression, whose comment says that the whole sheet layout lives in one function. That is no longer true, so both the comment and the annotation go. The three parts are probably all below the lint limit, but the lint run has to confirm it. The comment at the top of the file needs care too: it says that the sheet holds no state, and from now on the sheet remembers a scroll position. I reword that sentence and describe which parts stay fixed.

The remaining limit is a window so short that even the fixed parts do not fit, which means less than 177dp in the example. The details then shrink to zero height and the learn-more button is squeezed again. Such a window can occur in split screen, but it is far smaller than the cases that fail today, and I accept it rather than add a second layout mode. The scroll also takes part in nested scrolling, so if the host is a draggable sheet, dragging over the details should probably hand over to the sheet at the top edge. I would try that once by hand.

A Compose UI test should place the sheet in a box with a small fixed height and check that the learn-more button is displayed and that clicking it calls the submit callback. It should do the same for the close button and its callback, and then scroll to the end of the description. A second case should put the sheet inside a vertically scrolling parent and check that it composes without an exception and that the description has a height above zero. A third case with ample height should check that the sheet is no taller than its content.

@@ -1,7 +1,9 @@
 /*
  * Draws the "more info" bottom sheet about seller notes. It stacks a close button, a handwriting
  * illustration, a centred heading, a bordered description box, a divider and an outlined
- * learn-more button. The sheet holds no state. Its two buttons only call props.closeAction and
+ * learn-more button. The close button and the learn-more button stay in place, while the parts
+ * between them scroll when the available height is too small. Apart from that scroll position,
+ * the sheet holds no state. Its two buttons only call props.closeAction and
  * props.learnMoreAction, so closing the sheet or moving elsewhere is left to whoever supplies
  * those callbacks. The two private RowScope lambdas above the object can only be called from
  * inside a Row's content.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -68,12 +73,31 @@
 
 object ListingDetailSellerNotesMoreInfoBottomSheetComposables {
     /**
-     * Suppresses the long-method lint warning, since the whole sheet layout lives in one function.
-     */
-    @Suppress("LongMethod")
+     * The whole sheet. Its details scroll only when the parent limits the height, because a
+     * vertical scroll cannot be measured with an infinite maximum height.
+     */
     @Composable
     fun SellerNotesMoreInfoBottomSheet(
         props: ListingDetailBottomSheetProps.SellerNotesMoreInfo
+    ) {
+        // Passing the minimum constraints on lets the content fill the same space as it would
+        // directly inside the parent.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            SellerNotesMoreInfoSheetContent(
+                props = props,
+                scrollDetails = constraints.hasBoundedHeight
+            )
+        }
+    }
+
+    /**
+     * Stacks the close button, the details and the footer. With scrollDetails set, the details
+     * get the height that the other two leave over and scroll inside it.
+     */
+    @Composable
+    private fun SellerNotesMoreInfoSheetContent(
+        props: ListingDetailBottomSheetProps.SellerNotesMoreInfo,
+        scrollDetails: Boolean
     ) {
         Column(
             modifier = Modifier,
@@ -118,6 +142,31 @@
                 }
             }
 
+            // The weight makes the Column measure the footer first, so the learn-more button keeps
+            // its height. With fill = false the sheet stays as short as its content allows.
+            SellerNotesMoreInfoDetails(
+                modifier = if (scrollDetails) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+
+            SellerNotesMoreInfoFooter(props = props)
+        }
+    }
+
+    /**
+     * The illustration, the heading and the bordered description.
+     */
+    @Composable
+    private fun SellerNotesMoreInfoDetails(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The illustration is centred in the Column and has a null content description, so it
             // is decorative for accessibility services.
             Image(
@@ -164,6 +213,17 @@
                     style = DesignSystemTypography.Style.Text3
                 )
             }
+        }
+    }
+
+    /**
+     * The divider and the learn-more button, which stay below the details.
+     */
+    @Composable
+    private fun SellerNotesMoreInfoFooter(
+        props: ListingDetailBottomSheetProps.SellerNotesMoreInfo
+    ) {
+        Column(horizontalAlignment = Alignment.Start) {
             // height(1.dp) comes before the horizontal padding, so the divider line is 1dp tall
             // and inset 20dp from each side.
             Divider(
